A button whose background comes from this factory gives no sign of its own that it has keyboard or D-pad focus. The background never distinguishes a focused view, so users depend on the platform's generic highlight, where that exists. An enabled button that holds focus should show a clear ring inside its face, in the palette's text colour. The ring should follow the rounded corners and remain during a key press and on a selected button. Unfocused, touched and disabled buttons must look as they do today. Stylers that delegate here should get the ring too.

The state list that createBackground returns has five entries: touched, selected, disabled, pressed and the wildcard. None of them mentions android.R.attr.state_focused. A view that holds focus and is in none of the first four states therefore falls through to StateSet.WILD_CARD and gets normalState, which is exactly what the same view gets without focus. Somebody moving through a form with Tab or a D-pad gets no information from this background about which button Enter will activate.

The platform covers part of this gap. From API 26, a view draws a default focus highlight when its background does not declare a focused state, and this StateListDrawable does not declare one. That highlight is generic and knows nothing about the rounded face or the shadow strip below it. Earlier versions draw nothing at all. Once the state list names state_focused, the platform regards the background as handling focus and stops drawing its own highlight, so the look I supply has to be good enough alone.

The colour is the first decision. The palette has a backgroundColor for the face, a shadowColor, a rippleColor and a textColor. Only textColor is meant to be read on top of backgroundColor, so it is the one colour that should contrast with the face in every palette. A ripple colour is probably translucent, and a shadow colour is probably just a darker version of the face, so both could be too faint for a focus cue. Using textColor also means that ButtonPalette needs no new field.

The second decision is the position. The shortest route is a stroke on the face's own GradientDrawable, but that puts the ring on the outer edge of the button. White text on a blue face would then give a white outline, and on a white screen that only makes the button look slightly smaller. I prefer a ring set 2 dp inside the face, so that face colour lies on both sides of it and the contrast does not depend on the screen behind the button.

That makes the ring a third layer above the shadow and the face. Drawing it above the face also keeps it visible when the face is wrapped in a RippleDrawable, because the ripple animates in layer 1 and the ring sits in layer 2. I let buildRippleLayer take a ring width and a gap, both defaulting to 0. A call that omits them still produces the same two layers with the same insets, gravity and height, so the calls for the existing looks need no change.

The insets need some care, because the face does not fill the whole drawable: its bottom inset is shadowHeight. The ring therefore uses the gap on the left, top and right, and shadowHeight plus the gap at the bottom. Without the shadowHeight term, the space under the ring would be narrower than the space on the other three sides. In the normal look, where the shadow is 3 dp and the gap is 2 dp, the ring would even cross the lower edge of the face.

The corner radius has a similar catch. GradientDrawable insets its shape by half the stroke width and applies the radii to that centre line. For the ring to be concentric with the face, each of its radii has to be the face radius minus the gap minus half the ring width. The result can fall below zero for a small face radius, so I clamp it at 0f, which simply gives a square corner.

A concrete case helps. Take a density where 1 dp is 2 px, and assume dpToPx does the plain conversion. The normal look then has a shadowHeight of 6 px, and the pressed look has 2 px. With a button of 200 by 96 px, the face covers the top 90 px. A focused button today resolves to normalState, so it shows that face and 6 px of shadow, with nothing else drawn by the background.

With the ring, the same button resolves to focusedState. Its width and gap are both 4 px, so layer 2 has insets of 4, 4, 4 and 10 px and spans from (4, 4) to (196, 86). That leaves 4 px of face outside the ring on every side. A face radius of 8 px gives a ring radius of 8 - 4 - 2 = 2 px. While Enter is held down, the bottom inset becomes 2 + 4 = 6 px, so the ring stays the same distance from the lower edge of the face as that edge moves down.

Order matters as much as drawing, because StateListDrawable takes the first entry that matches. An entry for state_focused alone, placed just before the wildcard, covers the plain case. A view that is both pressed and focused would still hit the plain pressed entry first and lose its ring for the length of the key press. I therefore build a pressed look with the ring and place its entry, which requires both states, ahead of the plain pressed one.

Selected needs the same treatment, since its entry comes early and maps to normalState. I put an entry for selected and focused before it, and it also requires state_enabled. Without that requirement, a selected, disabled view that still held focus would gain a ring, although it matches the selected entry today and shows normalState. With it, such a view keeps its current look. A selected, focused view that is pressed shows the ring on the unpressed face, which matches how the selected entry already outranks the pressed one.

Touched stays first and has no ringed variant. A touch normally puts the window into touch mode, where an ordinary button does not keep focus, so the combination should be rare. The disabled entry also stays ahead of every entry for an unselected focused or pressed view, so an unselected disabled button never shows a ring.

The effect reaches beyond direct users. The alternate stylers call ButtonBackgroundFactory.createBackground, and the factory is also the styler returned when DesignFlags is not enabled, so all of those buttons gain the ring. I consider that right, since focus should be visible in every style. Neither layout nor padding should move: the ring is a GradientDrawable with no size or padding of its own, so it adds nothing to the intrinsic size of the LayerDrawable.

A test should set states on the returned drawable and inspect its current child. Enabled plus focused should give three layers, and so should enabled with pressed and focused, and enabled with selected and focused. Enabled alone, disabled plus focused, and selected plus focused without enabled should all give two. It is also worth checking that the bottom inset of layer 2 is 6 px in the pressed look and 10 px in the normal one at the density above, because a wrong shadow term there is easy to overlook on a screen.

@@ -1,7 +1,8 @@
 /*
- * Builds a button background as a state list of two-layer drawables: a shadow strip pinned to the
- * bottom, with the button face inset above it. createBackground turns dp sizes into pixels and
- * calls buildRippleLayer three times, once each for the normal, disabled and pressed looks. It
+ * Builds a button background as a state list of layered drawables: a shadow strip pinned to the
+ * bottom, the button face inset above it and, on a focused button, a ring inside the face.
+ * createBackground turns dp sizes into pixels and calls buildRippleLayer five times: for the
+ * normal, disabled and pressed looks, and for the normal and pressed looks with a focus ring. It
  * then maps view states to those looks. The pressed look wraps the face in a ripple and shows less
  * shadow than the normal look. Text colour is a single colour from the palette, whatever the
  * state.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -32,6 +34,10 @@
         val shadowRadius = Dimension.DimensionDp.dpToPx(context, 4).toFloat()
         val shadowHeightPressed = Dimension.DimensionDp.dpToPx(context, 3).toFloat().roundToInt()
         val shadowHeight = Dimension.DimensionDp.dpToPx(context, 1).toFloat().roundToInt()
+        // The gap leaves a band of face colour outside the focus ring, so the ring stands out
+        // whatever colour the screen behind the button has.
+        val focusRingWidth = Dimension.DimensionDp.dpToPx(context, 2).toFloat().roundToInt()
+        val focusRingGap = Dimension.DimensionDp.dpToPx(context, 2).toFloat().roundToInt()
 
         // GradientDrawable corner radii are four x/y pairs, in the order top-left, top-right,
         // bottom-right, bottom-left, so every corner here is rounded.
@@ -94,14 +100,51 @@
             true
         )
 
+        // The focused looks are the normal and pressed looks with the focus ring on the face.
+        val focusedState = buildRippleLayer(
+            fullRadius,
+            shadowCornerRadius,
+            palette,
+            cornerRadius.roundToInt(),
+            shadowHeightPressed,
+            focusRingWidth = focusRingWidth,
+            focusRingGap = focusRingGap
+        )
+
+        val focusedPressedState = buildRippleLayer(
+            fullRadius,
+            shadowCornerRadius,
+            palette,
+            cornerRadius.roundToInt(),
+            shadowHeight,
+            true,
+            focusRingWidth,
+            focusRingGap
+        )
+
         // StateListDrawable uses the first entry that matches, so order matters. Touched beats
-        // selected, and a disabled view shows disabledState even while pressed. The wildcard must
-        // stay last as the fallback.
+        // selected, and a disabled view shows disabledState even while pressed. Each focused entry
+        // comes before the plain entry that would also match a focused view. The selected one
+        // requires state_enabled as well, so a disabled view never shows the ring. The wildcard
+        // must stay last as the fallback.
         return StateListDrawable().apply {
             addState(intArrayOf(StateAttributes.touched), pressedState)
+            addState(
+                intArrayOf(
+                    StateAttributes.selected,
+                    android.R.attr.state_focused,
+                    android.R.attr.state_enabled
+                ),
+                focusedState
+            )
             addState(intArrayOf(StateAttributes.selected), normalState)
             addState(intArrayOf(-android.R.attr.state_enabled), disabledState)
+            addState(
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_focused),
+                focusedPressedState
+            )
             addState(intArrayOf(android.R.attr.state_pressed), pressedState)
+            addState(intArrayOf(android.R.attr.state_focused), focusedState)
             addState(StateSet.WILD_CARD, normalState)
         }
     }
@@ -116,7 +159,9 @@
         palette: ButtonPalette,
         cornerRadius: Int,
         shadowHeight: Int,
-        ripple: Boolean = false
+        ripple: Boolean = false,
+        focusRingWidth: Int = 0,
+        focusRingGap: Int = 0
     ): LayerDrawable {
         // Button layer
         val buttonDrawable = GradientDrawable().apply {
@@ -147,10 +192,50 @@
         // shadowHeight 6 px give a 14 px shadow at the bottom. The face ends 6 px above the
         // bottom, so the bottom 6 px of shadow show below it and the upper 8 px sit behind the
         // face's rounded corners.
-        return LayerDrawable(arrayOf(shadowDrawable, drawable)).apply {
+        // If focusRingWidth is above 0, layer 2 is the focus ring. It lies focusRingGap inside the
+        // face on every side, so its bottom inset also includes shadowHeight.
+        val layers = if (focusRingWidth > 0) {
+            arrayOf<Drawable>(
+                shadowDrawable,
+                drawable,
+                buildFocusRing(radii, palette.textColor, focusRingWidth, focusRingGap)
+            )
+        } else {
+            arrayOf<Drawable>(shadowDrawable, drawable)
+        }
+
+        return LayerDrawable(layers).apply {
             setLayerInsetBottom(1, shadowHeight)
             setLayerGravity(0, Gravity.BOTTOM)
             setLayerHeight(0, shadowHeight + cornerRadius)
+            if (focusRingWidth > 0) {
+                setLayerInset(
+                    2,
+                    focusRingGap,
+                    focusRingGap,
+                    focusRingGap,
+                    shadowHeight + focusRingGap
+                )
+            }
+        }
+    }
+
+    private fun buildFocusRing(
+        faceRadii: FloatArray,
+        ringColor: Int,
+        ringWidth: Int,
+        ringGap: Int
+    ): GradientDrawable {
+        // GradientDrawable applies its radii to the centre line of the stroke, so half the ring
+        // width comes off as well as the gap to keep the ring concentric with the face.
+        val ringRadii = FloatArray(faceRadii.size) { index ->
+            (faceRadii[index] - ringGap - ringWidth / 2f).coerceAtLeast(0f)
+        }
+
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setCornerRadii(ringRadii)
+            setStroke(ringWidth, ringColor)
         }
     }
 
